The sticker grid stutters while scrolling because every cell's bitmap is decoded on the main thread, inside the adapter's view callback, before the cell can be returned. There is already a background loader in the adapter, but it always decodes at sample size 4, nothing uses it for the cells, and it does not handle cells being recycled: a late result can paint a sticker into a cell that now shows a different one. Cells should load their stickers in the background at the adapter's own resolution. A recycled cell should never show another position's sticker, and a load that is no longer needed should be dropped.

Right now getView does two things for each position. It inflates a cell or reuses a convert view through the StickerViewHolder kept in the tag. It then computes ss, which is 1 when fullSize is set and sampleSize otherwise, calls ResMgr.getBitmapPath with the item's path and ss, and sets the result on holder.image. That decode runs inside getView, so it runs on the UI thread. During a fling, every newly bound cell costs a full file decode before the list can lay it out. That is the stutter, and the class header says plainly that getView decodes each bitmap synchronously.

The adapter already has the other half of a solution. asyncLoadImage starts an ImageLoadTask whose doInBackground calls loadBitmap and whose onPostExecute calls showBitmap. Three things stop it from working for the cells. loadBitmap hardcodes sample size 4 and ignores fullSize and sampleSize. The task holds the holder, but the holder records nothing about which load it is waiting for. And showBitmap writes into holder.image whenever holder is non-null, whatever that view has been rebound to since the task started.

That last point is the classic recycling bug. Say a cell is bound to "a.png", scrolls off, and comes back as the convert view for "b.png". If a background decode of "a.png" is still pending and finishes after the cell was rebound, it paints "a.png" into a cell that should show "b.png". With the current synchronous getView, the same thing happens when a caller mixes asyncLoadImage and getView on one holder. The slow async result lands after getView has already set the right bitmap, and it overwrites it.

I plan to make the holder the owner of its current load. StickerViewHolder gains a path field and a task field. A private static startLoad takes the path, the holder and a sample size. It cancels any task the holder is still running, records the new path and task on the holder, and starts the new task. getView calls startLoad with ss. asyncLoadImage keeps its public signature and its documented sample size of 4, but now goes through startLoad too, so the two entry points can no longer step on each other.

Putting the bookkeeping in the holder fits how the adapter already works. The holder is the per-cell object that travels with recycling through view.setTag and view.getTag. Whatever is in it when getView reuses a convert view describes exactly what that cell was last asked to show. A map from ImageView to task kept on the adapter would also work, but it would duplicate what the tag already gives us. It would also need the adapter instance, and asyncLoadImage is static.

ImageLoadTask gets a sampleSize field. The existing two-argument constructor delegates with 4, and asyncLoadImage passes 4 to startLoad, so asyncLoadImage's decode stays the same. A three-argument constructor carries the size that getView computes. loadBitmap then passes that field to ResMgr.getBitmapPath instead of the literal 4. I also check isCancelled() before decoding, so a task that was replaced while it waited does no work. The decode now runs inside a try/catch that prints the stack trace and returns null. Before, getView's own catch (Exception e) with printStackTrace covered a decode failure, and that catch no longer sees the decode, so the background path needs the same handling. A null bitmap then clears the image, which is what setImageBitmap(null) already means.

showBitmap keeps its super.onPostExecute call and its null check on holder. Before touching the image, it now also checks that holder.task is still this task. If it is, it clears holder.task and sets the bitmap. If it is not, the cell has been given a newer load and the result is dropped. Strictly, a task cancelled before it finishes gets onCancelled rather than onPostExecute, so cancel(false) in startLoad already stops most stale results. The identity check covers the rest, and it makes the rule easy to read from showBitmap alone. Both checks and all writes to holder.task happen on the main thread, in getView, asyncLoadImage's callers and onPostExecute, so no synchronisation is needed.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread that is in the middle of a ResMgr decode has unknown effects on that code, and it gains nothing. The result is discarded either way, and a task that has not started yet is skipped entirely, because its future is already cancelled when the executor reaches it.

I keep execute() instead of moving to the thread pool executor. The thread pool would decode several cells in parallel and might fill the screen faster. But asyncLoadImage has always used the default serial executor, and I do not know whether ResMgr.getBitmapPath is safe to call concurrently. With cancellation, the serial queue does not grow without bound during a fling: the tasks of cells that were rebound get skipped when their turn comes, so the queue drains quickly. Parallel decoding can come later once ResMgr has been checked.

There is a visual edge case that the synchronous version never had. Between binding and the decode finishing, a recycled cell still shows its old bitmap. So getView clears the image when the holder's recorded path differs from the new item's path. When the path is the same, for example after notifyDataSetChanged with an unchanged list, it leaves the current bitmap in place to avoid a blank flash. The comparison starts from holder.path, so a fresh holder with a null path always clears, which is harmless because a freshly inflated cell is empty. A null item path does not throw here.

Here is an example. Suppose position 7 is bound to a recycled cell that last held "a.png", and item 7 is "b.png". Today, getView blocks on ResMgr.getBitmapPath("b.png", ss) and then sets the result. With the new lines, getView sees that "a.png" is not "b.png" and clears the image. It cancels any pending "a.png" task and starts a task for "b.png" with the same ss, then returns at once, and the bitmap appears when the task posts. Now suppose the cell is rebound to "c.png" before "b.png" finishes. The "b.png" task is cancelled, and even if it is already past doInBackground, it gets onCancelled rather than onPostExecute, so showBitmap never runs for it.

The observable differences are these. Cells now come back from getView empty or with their previous same-path bitmap, and they fill in asynchronously. asyncLoadImage called on a holder now cancels whatever load that holder had pending, and a result that loses that race is not shown. The sample size asyncLoadImage uses, its signature, getCount, getItem, getItemId and the fixed layout params from itemWidth and itemHeight all stay as they are. The class header and the asyncLoadImage Javadoc both describe the old behaviour and need rewording.

A test should pin down the stale-result rule. Bind one holder to "a" and then to "b" before "a" completes, run the main looper, and assert that the image is "b"'s bitmap and that "a"'s decode either never ran or was dropped. A second test should check that getView passes ss through to ResMgr, with 1 under fullSize and sampleSize otherwise. A third should check that rebinding to the same path does not clear the image, while rebinding to a different path does.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker cells to an AbsListView, with images decoded by path through ResMgr. getView
- * reuses convert views through a holder kept in the view's tag and decodes each bitmap
- * synchronously. asyncLoadImage offers a separate background decode into a holder. itemWidth and
+ * reuses convert views through a holder kept in the view's tag and decodes each bitmap in the
+ * background; a holder only ever shows the result of its latest load, so recycled cells never
+ * display another position's sticker. asyncLoadImage starts the same kind of load. itemWidth and
  * itemHeight are public and size each newly inflated cell, so they must be set before the first
  * getView.
  */
@@ -36,20 +37,42 @@
 
     /**
      * Each call starts a new task that decodes at sample size 4 off the main thread and sets the
-     * image in onPostExecute.
+     * image in onPostExecute. A load still pending for the same holder is cancelled first.
      */
     public static void asyncLoadImage(String path, StickerViewHolder holder) {
-        new ImageLoadTask(path, holder).execute();
+        startLoad(path, holder, 4);
+    }
+
+    /**
+     * Starts a background decode of path into holder. Any task the holder is still waiting on is
+     * cancelled, and the holder remembers the new one so that a late result is dropped.
+     */
+    private static void startLoad(String path, StickerViewHolder holder, int sampleSize) {
+        ImageLoadTask task = new ImageLoadTask(path, holder, sampleSize);
+        if (holder != null) {
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+            holder.path = path;
+            holder.task = task;
+        }
+        task.execute();
     }
 
     private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String path = null;
         private StickerViewHolder holder = null;
+        private int sampleSize = 4;
 
         public ImageLoadTask(String path, StickerViewHolder holder) {
+            this(path, holder, 4);
+        }
+
+        public ImageLoadTask(String path, StickerViewHolder holder, int sampleSize) {
             this.path = path;
             this.holder = holder;
+            this.sampleSize = sampleSize;
         }
 
         @Override
@@ -63,12 +86,26 @@
         }
 
         protected Bitmap loadBitmap(Void... params) {
-            return ResMgr.getBitmapPath(path, 4);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return ResMgr.getBitmapPath(path, sampleSize);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         protected void showBitmap(final Bitmap bm) {
             super.onPostExecute(bm);
             if (holder != null) {
+                if (holder.task != this) {
+                    // The cell has been given a newer load since this one started.
+                    return;
+                }
+                holder.task = null;
                 holder.image.setImageBitmap(bm);
             }
         }
@@ -76,6 +113,9 @@
 
 	private static class StickerViewHolder {
         ImageView image;
+        // Path of the latest load started for this cell, and its task while still pending.
+        String path;
+        ImageLoadTask task;
     }
 
 	@Override
@@ -117,8 +157,13 @@
 
             // fullSize forces full resolution; otherwise sampleSize is passed through.
             int ss = (fullSize) ? 1 : sampleSize;
-            Bitmap bm = ResMgr.getBitmapPath((String) items.get(i), ss);
-            holder.image.setImageBitmap(bm);
+            String path = (String) items.get(i);
+            if (holder.path == null || !holder.path.equals(path)) {
+                // Clear a recycled cell so it does not show the previous sticker while the new
+                // one decodes.
+                holder.image.setImageBitmap(null);
+            }
+            startLoad(path, holder, ss);
         }
         catch (Exception e) {
             e.printStackTrace();
